Several tests here wait on a result queue directly and pass what they get straight on. When nothing arrives in time, the poll yields null. In the grouping, trap and poller tests that null reaches values() or a getter, and the test dies with a NullPointerException that does not say which wait ran dry.

Where a test expects silence, a stray event fails through a bare assertNull whose text probably does not give its request id.

The tests should fail with a message saying which reply was missing, or which request's reply turned up when none was expected. This makes a timing failure against the agent quick to read.

The Results helper is a queue of ResultEvents with one way to read from it: next(int id). That method polls for up to three seconds, asserts the event is not null with the message "result of " + id, checks the request id, and returns the event. Only asynchronousRequests, timeoutReachesItsListener and requestEventResultGoesToItsDestinationOnly use it, because those tests know the id they wait for. The other tests cannot use it and reach into l.q themselves.

In sendByGroupSplitsOneGet the check is values(l[i].q.poll(3, TimeUnit.SECONDS)). In pollerPollsEveryIntervalUntilStopped it is values(l.q.poll(3, TimeUnit.SECONDS)), four times. values() calls e.getResponse() straight away. So if the group GET never answers, or the poller skips a round, poll returns null and the first line of values() throws NullPointerException. The report shows a stack trace inside a helper, not "target 1 in round 0 got nothing". sendTrap has the same shape: got.poll(3, TimeUnit.SECONDS) can give null, and the long assertEquals then calls p.getEnterprise() on it.

The opposite kind of wait has the opposite weakness. requestEventResultGoesToItsDestinationOnly checks that the server's own listener stays silent with assertNull("a fast first reply", all.q.poll(0, TimeUnit.SECONDS)) and later with a bare assertNull(all.q.poll(300, TimeUnit.MILLISECONDS)). The poller test does the same twice with 1500 ms. When such a check trips, JUnit prints the event's toString. That is probably the default object text, which does not say which request the stray reply answered. Yet the request id is exactly what tells a misrouted RequestEvent reply apart from a late reply of the server's own request.

So the wanted option lives in Results itself. I add a second next that takes a description instead of an id. It waits the same three seconds, asserts non-null with that description, and returns whatever came. next(int id) is rebuilt on top of it with the description "result of " + id, so its failure text and its id check are exactly as before. I also add none(String what, long millis). It polls for the given milliseconds and, if an event arrives, fails with the description followed by ": unexpected result of " and the event's request id. fail comes from the static import of Assert already in place.

I considered a configurable wait on Results, a field or constructor argument. No test here needs a different length for a positive wait; all of them use three seconds. The silent waits already differ (0, 300, 1500 ms), so none takes its length per call instead. I also considered putting assertNotNull next to each existing poll. That would spread one pattern over four sites and still leave the silent checks without the request id. Keeping it in Results means every test reads the queue the same way.

The call sites then change as follows. In the grouping test, each per-target read becomes values(l[i].next("target " + i + " in round " + poll)), so a missing reply names both the target and the round. The later assertNotNull on l[1] becomes l[1].next with the same text it had, "t[1]'s own group is polled". In the routing test, the two silent checks become all.none with the descriptions "a fast first reply" and "the server's listener after the timeout". poll with zero milliseconds behaves like the zero-second poll it replaces. In the poller test, the three interval reads carry "poll " + i and the read after restartPolling carries its own text. The two 1500 ms silences become none calls that say whether they follow stopPolling or releaseResources.

sendTrap does not use Results, since its queue holds SnmpPDUs from a TrapListener. There I add an assertNotNull naming the receiver's port right after the poll, before anything touches p. That turns the NullPointerException into "trap on port N" and leaves the long equality check unchanged.

Take an example. Suppose round 1 of the grouping test delivers CONTACT on l[0] but nothing on l[1]. Today the three-second poll returns null and values(null) throws NullPointerException from e.getResponse(). With the new helper, the test fails with "target 1 in round 1" after the same three seconds. Now suppose, in the routing test, a RequestEvent reply with id 4712 leaked to the server's listener before the 300 ms check. Today it fails as "expected null, but was:<…>" with whatever ResultEvent prints. With none it fails as "the server's listener after the timeout: unexpected result of 4712", which points straight at the second addRequest.

None of this loosens a check. Every place that asserted an event arrived still asserts it, within the same three seconds. Every place that asserted silence still asserts it for the same length. The request-id equality in next(int id) stays. The poller's lower bound of 1900 ms still holds, because the reads wait exactly as the polls did and start is taken at the same point. One small difference: next(String) takes the event off the queue exactly as q.poll did, so the queue's contents after each step are unchanged.

The comments have to follow. The file's opening paragraph says Results exists so that next() can wait for the reply to one request id. It now also waits for any event with a named failure and asserts quiet stretches, so that sentence grows. The existing javadoc on next(int id) speaks of poll and assertNotNull. That stays true in substance, since the poll and the not-null assertion now happen one call down with the same "result of " + id text. I adjust it so it does not claim to poll directly. Each new method gets a short comment in the same style as the file.

Nothing outside this class calls Results, which is package-private and nested in the test. Renaming nothing and adding two methods cannot affect other code. The beans under test are called exactly as before: snmpGet, addRequest, sendTrap, setPollInterval, stopPolling, restartPolling and releaseResources keep their order and arguments. Only the way the test reads their results changes.

What the sharper tests pin down is the same behaviour as before, with clearer failures. Every reply the tests expect has to turn up within three seconds, and every silent stretch has to stay free of events. A failure now names the missing or unexpected request, so a flaky agent or a routing slip in SnmpRequestServer can be diagnosed from the failure text alone.

@@ -3,8 +3,9 @@
  * listener, timeout events, SnmpTarget's sending by group, traps and SnmpPoller, all against a
  * local snmpd with sysContact and sysName set. The server() helper builds a short-timeout bean
  * without retries, and Results queues every event so that next() can wait for the reply to one
- * request id. Each test makes its own beans and releases them, while the one agent lives for the
- * whole class.
+ * request id, or for any event with a named failure, and none() can assert that a stretch stays
+ * quiet, naming the request of any stray reply. Each test makes its own beans and releases them,
+ * while the one agent lives for the whole class.
  */
 package com.adventnet.snmp.beans;
 
@@ -63,14 +64,33 @@
 	}
 
 	/**
-	 * Waits up to three seconds; poll gives null on timeout, which assertNotNull turns into a
-	 * failure naming the id, and the id check makes sure the event answers this request.
+	 * Waits up to three seconds through next(String), whose failure names the id, and the id check
+	 * makes sure the event answers this request.
 	 */
 	ResultEvent next(int id) throws InterruptedException {
-	    ResultEvent e = q.poll(3, TimeUnit.SECONDS);
-	    assertNotNull("result of " + id, e);
+	    ResultEvent e = next("result of " + id);
 	    assertEquals(id, e.getRequestID());
 	    return e;
+	}
+
+	/**
+	 * Waits up to three seconds for the next event whatever its request id; poll gives null on
+	 * timeout, which assertNotNull turns into a failure with the given text instead of handing null
+	 * to the caller.
+	 */
+	ResultEvent next(String what) throws InterruptedException {
+	    ResultEvent e = q.poll(3, TimeUnit.SECONDS);
+	    assertNotNull(what, e);
+	    return e;
+	}
+
+	/**
+	 * Waits the given milliseconds and fails if an event comes meanwhile, naming its request id so
+	 * that a stray reply can be told apart from the expected ones.
+	 */
+	void none(String what, long millis) throws InterruptedException {
+	    ResultEvent e = q.poll(millis, TimeUnit.MILLISECONDS);
+	    if (e != null) fail(what + ": unexpected result of " + e.getRequestID());
 	}
     }
 
@@ -173,7 +193,7 @@
 	    dest.next(fresh.addRequest(new RequestEvent(this, -96, new String[] {CONTACT}, dest)));
 	    fresh.releaseResources();
 	}
-	assertNull("a fast first reply", all.q.poll(0, TimeUnit.SECONDS));
+	all.none("a fast first reply", 0);
 	SnmpRequestServer s = server(d.port, all);
 	s.setWriteCommunity("private");
 	// Four command types with matching OIDs; each event's own reqid 4711+i is kept and returned by
@@ -202,8 +222,8 @@
 	id = s.addRequest(e);
 	assertFalse(dest.next(id).isSuccess());
 	// The timed-out RequestEvent fails on dest only; the server's listener gets nothing within 300
-	// ms.
-	assertNull(all.q.poll(300, TimeUnit.MILLISECONDS));
+	// ms, and a stray reply is reported with its request id.
+	all.none("the server's listener after the timeout", 300);
 	s.releaseResources();
     }
 
@@ -226,7 +246,7 @@
 	    // each target its own value on its own listener, for two rounds.
 	    assertNull(t[0].snmpGet());
 	    for (int i = 0; i < 2; i++)
-		assertEquals(oid[i] + "=" + (i == 0 ? "me@here" : "box"), values(l[i].q.poll(3, TimeUnit.SECONDS)));
+		assertEquals(oid[i] + "=" + (i == 0 ? "me@here" : "box"), values(l[i].next("target " + i + " in round " + poll)));
 	}
 	t[0].setSendPDUByGroup(false);
 	t[0].releaseResources();
@@ -239,7 +259,7 @@
 	t[0].addResultListener(l[0]);
 	t[0].setSendPDUByGroup(true);
 	assertNull(t[1].snmpGet());
-	assertNotNull("t[1]'s own group is polled", l[1].q.poll(3, TimeUnit.SECONDS));
+	l[1].next("t[1]'s own group is polled");
 	for (int i = 0; i < 2; i++) {
 	    // Grouping is turned off before each release.
 	    t[i].setSendPDUByGroup(false);
@@ -277,6 +297,7 @@
 	// uptime 4242, and pairs each variable with the server's OID list, here NAME.
 	s.sendTrap(new SnmpOID(".1.3.6.1.4.1.8072.9"), "127.0.0.7", 6, 17, 4242, new SnmpVar[] {new SnmpString("box")});
 	SnmpPDU p = got.poll(3, TimeUnit.SECONDS);
+	assertNotNull("trap on port " + port, p);
 	// The agent address prints with a leading slash, as InetAddress's toString gives it.
 	assertEquals(".1.3.6.1.4.1.8072.9 /127.0.0.7 6 17 4242 " + NAME + "=box", p.getEnterprise() + " "
 		+ p.getAgentAddress() + " " + p.getTrapType() + " " + p.getSpecificType() + " " + p.getUpTime() + " "
@@ -298,17 +319,17 @@
 	p.addResultListener(l);
 	long start = System.currentTimeMillis();
 	for (int i = 0; i < 3; i++)
-	    assertEquals(NAME + "=box", values(l.q.poll(3, TimeUnit.SECONDS)));
+	    assertEquals(NAME + "=box", values(l.next("poll " + i)));
 	assertTrue(System.currentTimeMillis() - start >= 1900);
 	p.stopPolling();
 	// After stopPolling nothing arrives for 1.5 s, and restartPolling brings results back.
-	assertNull(l.q.poll(1500, TimeUnit.MILLISECONDS));
+	l.none("after stopPolling", 1500);
 	p.restartPolling();
-	assertEquals(NAME + "=box", values(l.q.poll(3, TimeUnit.SECONDS)));
+	assertEquals(NAME + "=box", values(l.next("poll after restartPolling")));
 	p.releaseResources();
 	l.q.clear();
 	// After releaseResources the queue is cleared and must stay empty, so the poller no longer
 	// runs.
-	assertNull(l.q.poll(1500, TimeUnit.MILLISECONDS));
+	l.none("after releaseResources", 1500);
     }
 }
